Once the picture in the crop view has been dragged or pinched, there is no way to return to how it looked when the screen opened, short of leaving and picking the picture again. Exact hand correction is fiddly, and a bad pinch can leave the user stuck with a framing they did not want. A double tap inside the crop box should put the picture back at its opening size and position, with zooming starting afresh from there. Double taps outside the box should do nothing, and saving straight after a reset should crop what an untouched picture would give.

The crop view places the picture once, during layout. At that point imageWidth and imageHeight hold the fitted size, imageLeft becomes half of the screen width less the image width, imageTop becomes 0, and a new Matrix gets the matching scale and translation before it goes to the ImageView. From then on gestures alter that matrix and the mirrored fields together, as the header comment says. Nothing goes the other way: no path takes the picture back to its opening state.

The class nearly has what it needs. It declares initialLeft and initialTop, commented as the picture's initial coordinates, and layout fills them from imageLeft and imageTop. The opening width and height have no such complete record: fitWidth and fitHeight hold them as whole numbers, and layout fills fitHeight only for landscape or square bitmaps. Since imageWidth and imageHeight are documented as the scaled size, they stop being the opening size as soon as a pinch changes them. A position without a size cannot rebuild the matrix, so I need to remember both.

A landscape example makes this concrete. Take a 1200×800 bitmap on a 1080 px wide screen, with a fitted size of 2718×1812. Layout gives imageLeft = (1080 − 2718) / 2 = −819, imageTop = 0 and a scale of 2.265 on both axes. Suppose gestures later leave the picture 3000 px wide with its left edge at −900. With the present lines a double tap has no meaning of its own and the picture stays at 3000 and −900. With the new lines the width returns to 2718, the height to 1812, the left edge to −819, and the matrix scale to 2.265.

Saving depends on the mirrored fields as much as on the matrix, because the comment above them warns that the crop math drifts if the two part. So the reset cannot just restore an old Matrix copy. It has to write imageWidth, imageHeight, imageLeft and imageTop as well, and then build the matrix from those same values. I would rather have layout and reset share one method than write the placement twice: layout records the initial values, creates the Matrix and calls resetImage, so the opening state and the restored state come from the same statements and cannot diverge.

The zoom bookkeeping has to go back too. If scale kept a value such as 1.4 while the picture returned to its opening size, the next pinch would start from a wrong idea of how far the picture is enlarged. Setting scale to 1 and zoomedIn to false returns both to what they mean for a fresh picture. minScale is derived from the fitted size, which has not changed, so it stays. The pivot is half the screen width and half the fitted height, and as resetImage leaves imageHeight equal to initialHeight, the pivot computed just after it during layout is the same as today.

For recognising the tap I choose the platform GestureDetector over timing taps by hand. It already applies the system's double-tap interval and slop, and it does not count a real drag or a two-finger touch as a tap. A timestamp field in the handler would be shorter but would have to repeat those rules. A reset button is the other option, but this view only receives a save layout from outside, so a button would reach into the screen that hosts it.

Where the detector runs matters. I feed it after the switch and ignore its return value, so the existing handling of every event still takes place first and the method still returns true. It also means that when the second tap goes down, the mode for that touch has already been set. The listener then only acts when mode is IMAGE_MODE_DRAG, which should be the mode for a touch inside the box; I still have to check that the down handling sets it on every press. That keeps double taps on the dimmed area inert.

onDoubleTap fires on the second press, not on its release, so a small wobble of the finger before lifting could drag the picture off its restored place. The listener therefore sets mode to IMAGE_MODE_NONE after resetting, and the rest of that touch is ignored as a drag. I keep this in the listener and not in resetImage, because layout also calls resetImage and has no reason to touch the gesture mode.

The detector is created at the end of layout, next to the save listener. ImageClipActivity uses the four-argument constructor, which goes through that setup, so it gets the gesture without any change. A view built through the inflating constructors probably never reaches layout, so the touch handler checks for a null detector and does not introduce a new failure there.

A test should drag and enlarge the picture, double tap inside the box, and check that the four mirrored fields, scale, zoomedIn and the ImageView's matrix equal their values right after construction. It should also check that a double tap outside the box leaves them alone, and that moving the finger before lifting it from the second tap does not shift the picture. A portrait case belongs there as well: a 600×900 bitmap fitted at 600×900 on the same screen must return to a left edge of 240, a top of 0 and a matrix scale of 1.

@@ -2,6 +2,7 @@
  * Shows a dimmed mask around a fixed 300×200 dp crop box and lets the user drag or pinch the
  * picture held by a separate ImageView underneath it. Touch gestures change that ImageView's
  * matrix directly, and imageLeft, imageTop, imageWidth and imageHeight mirror the matrix by hand.
+ * A double tap inside the crop box puts the picture back at its opening size and position.
  * When the save layout is clicked, the crop box is mapped back into the drawable's bitmap and cut
  * out. The result is written as a JPEG under external storage, two activity instances are
  * finished, and the file path goes to CourseMainActivity. Only the four-argument constructor runs
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,11 @@
 	 */
 	float imageHeight, imageWidth; // 缩放后的图片高度、宽度
 	float initialLeft, initialTop; // 图片初始坐标
+	float initialWidth, initialHeight; // 图片初始宽度、高度
+	/**
+	 * Only used to recognise the double tap that resets the picture; null until initLayout runs.
+	 */
+	private GestureDetector gestureDetector;
 	float zoomStartHeight, zoomStartWidth; // 开始缩放时的图片高度、宽度
 
 	private Paint clipPaint, borderPaint, maskPaint;
@@ -206,23 +213,52 @@
 		} else {
 			minScale = fitScaleWidth;
 		}
-		// Matches the translation posted on the matrix below, so the mirrored corner and the
-		// matrix start out equal.
-		imageLeft = (screenWidth - imageWidth) / 2;
-		imageTop = (0);
-		initialLeft = imageLeft;
-		initialTop = imageTop;
+		// Remembered so that resetImage can return to this placement after any gesture.
+		initialLeft = (screenWidth - imageWidth) / 2;
+		initialTop = (0);
+		initialWidth = imageWidth;
+		initialHeight = imageHeight;
 		matrix = new Matrix();
-		matrix.setScale(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
-		matrix.postTranslate((screenWidth - imageWidth) / 2, (0));// 将图片居中显示
-
-		imageView.setImageMatrix(matrix);
+		resetImage();
 		// 缩放中心
 		pivotX = screenWidth / 2;
 		pivotY = imageHeight / 2;
 
 		saveLayout.setOnClickListener(new SaveClickListener());
-
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
+
+	}
+
+	/**
+	 * Puts the picture at its opening size and position. The mirrored fields and the matrix are
+	 * set from the same values, so they are equal afterwards.
+	 */
+	void resetImage() {
+		imageWidth = initialWidth;
+		imageHeight = initialHeight;
+		imageLeft = initialLeft;
+		imageTop = initialTop;
+		scale = 1;
+		zoomedIn = false;
+
+		matrix.setScale(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
+		matrix.postTranslate(imageLeft, imageTop);// 将图片居中显示
+		imageView.setImageMatrix(matrix);
+	}
+
+	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Drag mode means that the second tap went down inside the crop box.
+			if (mode != IMAGE_MODE_DRAG) {
+				return false;
+			}
+			resetImage();
+			// The finger is still down here; without this its next moves would drag the picture.
+			mode = IMAGE_MODE_NONE;
+			return true;
+		}
 	}
 
 	@Override
@@ -469,6 +505,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
+		// Runs after the switch, so a double tap sees the mode set for its second ACTION_DOWN.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
 		return true;
 	}
 
